The previous-track and next-track buttons in the audio panel respond to taps but do nothing. They should step through the listed audio files, wrapping at either end, so users can move between tracks without scrolling back to the list and tapping each row.

The click handler already receives taps for img_shangyiqu and img_xiayiqu, but both cases only break, so the buttons are dead. The screen also has no record of which row is playing. A row tap and the popup's open entry each take a position, fill the panel and start playback, and then the position is forgotten. Stepping needs that position, so I keep it in an int field that starts at -1, meaning nothing has played yet. The row tap handler and openAudio both update it.

For the actual playback I route both buttons through openAudio with the new index. It already fills the name and duration, shows the panel, checks write permission and calls MediaHelper.playSound with the same completion listener as a row tap. That keeps one playback path, and the permission request still happens when needed. Because openAudio now records its own position, a track opened from the popup is also the starting point for stepping. MediaHelper.playSound probably replaces whatever is currently playing, as it already must when the user taps a second row.

Indices can go stale. A move or delete removes rows through selectAdapter.remove, and onResume rescans, so the stored position may be at or past the end of selectList. Both cases therefore do nothing on an empty list, and otherwise bound the index. Next goes to 0 when currentPos + 1 reaches the size. Previous goes to the last row when currentPos is 0 or below, and otherwise to min(currentPos, size) - 1. A stale index past the end then lands on the last row instead of throwing. If a row above the current one is deleted, the stored index points one row lower than the track that is playing. I accept that because the result is still a valid row.

With three rows, today nothing happens after a tap on row 2 and then next. With the change, next plays row 0 and previous from there plays row 2. With nothing played yet, next plays row 0 and previous plays row 2. A test should pin the wrap at both ends, the empty list and a stale index after a removal.

@@ -219,6 +219,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 llyAudioProgress.setVisibility(View.VISIBLE);
+                currentPos = position;
                 tvAudioName.setText(selectList.get(position).getAudioName());
                 // Opens and prepares a throwaway MediaPlayer on the UI thread to read the
                 // duration, each time a row is tapped.
@@ -488,6 +489,7 @@
      */
     private void openAudio(int pos) {
         // Repeats the row-tap panel and playback, but without initMediaPlayer.
+        currentPos = pos;
         llyAudioProgress.setVisibility(View.VISIBLE);
         tvAudioName.setText(selectList.get(pos).getAudioName());
         tvAudioTime.setText(TimeUtils.dateToString(getAudioFileVoiceTime(selectList.get(pos).getPath()), "mm:ss"));
@@ -559,6 +561,12 @@
 
 
     /**
+     * Index in selectList of the row last played, -1 before any playback. It may be past the end
+     * after rows are removed, so the previous and next buttons bound it before use.
+     */
+    private int currentPos = -1;
+
+    /**
      * These ids are wired in AudiosActivity_ViewBinding, which calls this method through a
      * debouncing listener.
      */
@@ -566,12 +574,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_shangyiqu:
+                // Steps back one row, wrapping from the first row to the last.
+                if (!selectList.isEmpty()) {
+                    openAudio(currentPos <= 0 ? selectList.size() - 1 : Math.min(currentPos, selectList.size()) - 1);
+                }
                 break;
             case R.id.img_pushOrStart:
                 // Pauses the player that MediaHelper.playSound started, not the mediaPlayer field.
                 MediaHelper.pause();
                 break;
             case R.id.img_xiayiqu:
+                // Steps forward one row, wrapping from the last row to the first.
+                if (!selectList.isEmpty()) {
+                    openAudio(currentPos + 1 >= selectList.size() ? 0 : currentPos + 1);
+                }
                 break;
         }
     }
